The price details trace is reported as finished on every basket calculation, even after tracking has been stopped, so later recalculations can distort the measurement. Once tracking is stopped, basket calculations should still update the summary but no longer signal the tracer. The stop should last only for the current week: loading a different week makes tracking active again, while reloading the same week keeps it stopped.

The OnBasketCalculated branch calls priceDetailsTracer.onFinished() unconditionally, before it copies the state. The comment above the call says that isPriceDetailsTrackingStopped is not checked there. The state therefore records that tracking has ended, but the one place here that signals the tracer ignores that record. A user who keeps changing meals probably triggers many recalculations, and each of them reports a finish for a measurement that is already over.

The smallest fix is to read the flag from old and call onFinished() only while it is false. I prefer this to a private "already finished" field in the reducer, because the state already holds the information and a field would make the result depend on something other than the old state and the intent. I also don't want to set the flag inside OnBasketCalculated. That would turn the first calculation into an implicit stop, and the decision to stop probably belongs to whoever sends the stop intent. Only the tracer call becomes conditional, so the calculated total still reaches the top bar.

Honouring the flag creates a second need. InitialData.Load currently replaces weekId and shouldHideSpinner and leaves the flag as it was. With the check in place, a stop made in one week would silence the tracer for every week loaded into the same state afterwards. Load should therefore keep the flag only when intent.weekId equals old.weekId, and set it to false otherwise. Clearing it on every load would be simpler, but a plain reload of the same week would then reopen a trace that was deliberately stopped. The comparison has to use old.weekId, which is still the previous week at that point because copy returns a new state.

Take a state for week A with isPriceDetailsTrackingStopped set to true. Today an OnBasketCalculated intent calls onFinished() once more; with the check it makes no call. If week B is then loaded, the flag stays true today, whereas it becomes false under the new rule, and the next basket calculation signals the tracer once. If week A is loaded again instead, the flag stays true and the tracer stays silent. When the flag is false from the start, loading any week leaves it false, and every calculation signals as it does now.

The constructor keeps its two parameters, so EditableOrderSummaryViewModel and EditableOrderSummaryRulesTest can go on creating the reducer as they do. Tests should pin down four cases: a calculation with the flag false signals once, a calculation with the flag true does not signal but still updates the total, loading a different week clears the flag, and reloading the same week preserves it. One assumption still has to be checked: that the stop is not sent before the first basket calculation of a week, because that week's finish signal would then be skipped.

@@ -40,9 +40,15 @@
         is EditableOrderSummaryIntent.InitialData.Load -> {
             // Sets shouldHideSpinner to true only when the launcher step is MENU_VIEW_MVI and to
             // false for every other step; weekId is replaced on every load.
+            //
+            // Stopping price details tracking holds only for the week it happened in. Reloading
+            // that week keeps tracking stopped, while loading a different week makes it active
+            // again, so that the prices of the new week can be traced as well.
+            val isSameWeek = intent.weekId == old.weekId
             old.copy(
                 weekId = intent.weekId,
                 shouldHideSpinner = intent.screen == EditableOrderSummaryLauncherStep.MENU_VIEW_MVI,
+                isPriceDetailsTrackingStopped = isSameWeek && old.isPriceDetailsTrackingStopped,
             )
         }
 
@@ -71,9 +77,13 @@
         )
 
         is EditableOrderSummaryIntent.Internal.OnBasketCalculated -> {
-            // Fires on every OnBasketCalculated before the state is copied, and the
-            // isPriceDetailsTrackingStopped flag is not checked here.
-            priceDetailsTracer.onFinished()
+            // Signals the tracer before the state is copied, and only while tracking is active.
+            // The flag is read from the old state, so a basket that is recalculated after
+            // StopPricingDetailsTracking still updates the prices below, but does not report the
+            // trace as finished again.
+            if (!old.isPriceDetailsTrackingStopped) {
+                priceDetailsTracer.onFinished()
+            }
             // Copies the calculated total into the top bar, so the header shows the same price as
             // the summary while its other fields stay as they were.
             old.copy(
